Wrapping the same crop layout in more than one ScriptCropView makes the thumbnail list's spacing grow, because each wrapper adds its own spacing on top of what is already there. The list should end up with the same spacing however many times its layout is wrapped, while the latest wrapper's adapter still takes effect. Otherwise thumbnails drift apart for no reason the user can see.

The init block does three things to the list behind R.id.thumbList: it sets a layout manager, sets the adapter and calls addItemDecoration with a new SpacingItemDecoration. The first two are assignments, so repeating them simply replaces the earlier value. The third is cumulative: RecyclerView keeps every decoration it is given and sums the offsets they report for each item. The list belongs to the layout, not to the wrapper, so a second ScriptCropView over the same LinearLayout leaves two spacing decorations behind. The KDoc above init even describes this as what happens, but nothing benefits from it.

Take a display density of 2.0, where 16 dp is 32 px and 6 dp is 12 px. After one construction the list has one SpacingItemDecoration built with 32 and 12, under both the present and the new code. After a second construction over the same layout, the present code leaves two such decorations, so whatever offset one of them gives an item is doubled; if the second argument is the gap between items, which is probably the case, it goes from 12 px to 24 px. With the new code the second construction finds the first decoration and adds nothing, so the gap stays as it was.

I make the check by type, walking the list's decorations and looking for a SpacingItemDecoration. Testing only whether the decoration count is zero would be shorter, but an unrelated decoration, a divider for instance, would then suppress the spacing altogether. Remembering the decoration in a field of the wrapper would not help either, since the second wrapper is a different object and knows nothing of the first one's field. The RecyclerView is the one thing both share, so it is the right place to ask.

Removing the old decoration and adding a fresh one would also work, but both wrappers compute the same two values from the same system display metrics, so the replacement would be identical and would only cause another layout pass. Leaving the existing one alone is simpler. The one case to watch is other code putting a SpacingItemDecoration with different values on this list before the wrapper is built: that one would now win. I think that is unlikely, but it still has to be checked. The layout manager and adapter must still be assigned every time, because a new wrapper may bring a new adapter. ScriptCropView is handed around through a Provider elsewhere in the program, and the constructor it is built with keeps its parameters.

A test should build two wrappers over one inflated layout with different adapters, then assert that thumbList has exactly one SpacingItemDecoration and that its adapter is the second one. A further case should put some other ItemDecoration on the list first and check that the spacing is still added beside it. The KDoc on init has to change too, since its warning about a second decoration stops being true.

@@ -31,20 +31,24 @@
     val infoText get() = view.findViewById<TextView>(R.id.tvInfo)
 
     /**
-     * Runs once per wrapper; a second wrapper over the same layout would add another spacing
-     * decoration to the same list.
+     * Runs once per wrapper. A second wrapper over the same layout replaces the layout manager and
+     * the adapter, but keeps the spacing decoration that is already on the list.
      */
     init {
-        view.findViewById<RecyclerView>(R.id.thumbList).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.thumbList).adapter = adapter
-        // Both spacings are dp values converted to pixels: at density 2.0, 16 dp is 32 px and 6 dp
-        // is 12 px. How each is applied is up to SpacingItemDecoration.
-        view.findViewById<RecyclerView>(R.id.thumbList).addItemDecoration(
-            SpacingItemDecoration(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+        val list = view.findViewById<RecyclerView>(R.id.thumbList)
+        list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        // Decorations add up, so a list that already has its spacing must not get it again.
+        if (!hasSpacingDecoration(list)) {
+            // Both spacings are dp values converted to pixels: at density 2.0, 16 dp is 32 px and
+            // 6 dp is 12 px. How each is applied is up to SpacingItemDecoration.
+            list.addItemDecoration(
+                SpacingItemDecoration(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+                )
             )
-        )
+        }
     }
 
     fun getCancelClicks() = view.findViewById<TextView>(R.id.cancelTv).throttleClicks()
@@ -54,6 +58,18 @@
     fun getCropVideoLayout() = view.findViewById<ScriptCropVideoLayout>(R.id.cropVideoLayout)
 
     fun getSaveClicks() = view.findViewById<TextView>(R.id.saveTv).throttleClicks()
+
+    /**
+     * True when the list already has a SpacingItemDecoration; other decorations do not count.
+     */
+    private fun hasSpacingDecoration(list: RecyclerView): Boolean {
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index) is SpacingItemDecoration) {
+                return true
+            }
+        }
+        return false
+    }
 
 
     /**
